A config passed to resetConfig is only half honoured. Speed, volume and voice path apply at the next start, but a new front bin path, dict path or optimization setting is silently ignored until init is called again, so speech keeps using the old resources. The next start should speak with the new ones, without its request being lost while they load. Paths left empty keep the resource in use. It is acceptable that such a start ends current speech, that onInit is reported again, and that only the latest request made during loading is spoken.

The gap lies between two moments. The engine takes its resources in initEngine, which reads the voice path, front bin path, dict path and optimization setting from config and passes them to a fresh AILocalTTSConfig. Later on, start reads config again, but only for speed, volume and voice path. Nothing in start looks at the other three settings, so once a config has been swapped they have no route to the engine. The file's opening comment even says so: the engine keeps the resources it was built with in init.

A concrete case: init runs with dict path "/tts/dict_a", then a config with dict path "/tts/dict_b" and speed 1.2 is set, then start("42", "", "u1") is called. Today the intent receives speed 1.2 and the engine is asked to speak "42" with dict_a still loaded. No error is raised and start returns 0, so the caller has every reason to think the config was accepted. With the new lines, start notices that the dict path differs, builds an engine with dict_b, and "42" is spoken by that one at speed 1.2.

I want the rebuild to happen in start and not at the moment the config is swapped. Speed, volume and voice already wait for the next start, so one rule then covers every setting. It also means a config change does not cut off speech in progress, and several changes in a row cost one load instead of several. The price is that the loading time falls on the first start after a change.

To decide whether a rebuild is needed I keep a record of what the engine was built with, in a small EngineResources class, and compare it with what config asks for now. Comparing values is safer than comparing config objects: an equal copy triggers nothing, and a config object altered in place is still noticed. The voice path stays out of the comparison, because switchToSpeaker already handles it for each request and a reload for every voice change would be a step backwards.

Empty paths need care. A caller may well set a config that carries only a speed and a volume, which works today precisely because the paths are ignored. Taken literally, a null dict path would now differ from "/tts/dict_a" and the engine would be rebuilt with no dictionary. The voice path already has a convention for this, since an empty one leaves the speaker alone, and I apply the same rule to the front bin and dict paths. With such a config and "/tts/dict_a" loaded, the resolved dict path is still "/tts/dict_a" and no rebuild happens.

The optimization setting is a boolean, so unset cannot be told apart from false. A config that leaves it at a different value from the loaded one does cause a rebuild. I accept that, because the setting is one the engine is built with and ignoring a difference is exactly the fault being mended.

The speaker has its own trap. The intent is created along with the engine, so a rebuild would lose a speaker chosen by an earlier start if the current config has an empty voice path. I therefore record the voice path each time switchToSpeaker is called, load it as the speaker resource of the new engine, and apply it to the new intent. An empty voice path then still means the same voice as before, across a rebuild too.

The next problem is that loading finishes asynchronously: completion is announced through onInit on the listener. Calling synthesize straight after building the engine would probably fail or be dropped. So while a rebuild is under way, start fills the intent as usual and holds the text, and onInit hands it to the engine. I keep one held request and let a later start replace it. All requests share one mutable intent, so a queue would have to carry the settings of each entry, and the newest request is the one that a caller most likely wants.

I limit the holding to rebuilds made by start. After a plain init, a start that comes before onInit goes directly to the engine today, and I leave that alone, since callers may have settled around it. The reloading flag is therefore false for an engine built by init and true only for one built by start.

Failure must not leave a request waiting forever. I do not interpret the status given to onInit, because these lines never say which value means success. Any onInit ends the wait and the held text goes to the engine, which then probably reports trouble through onError just as it would after a failed init. If onError itself arrives during the reload, it can only concern loading, as nothing has been submitted to the new engine, so the held text is dropped and the error is passed on. A later start with different paths then rebuilds again.

The released flag cannot separate the old engine from the new one, because start clears it before the swap. Late audio from the engine being torn down would pass that check and reach the callback mixed with the new request. Each engine already gets its own TtsListener, so I remember which listener is current and ignore audio, errors and onInit from any other. The new listener becomes current before the old engine is stopped and destroyed, which closes the window during teardown. The same rule covers a second init, where stray callbacks from the replaced engine also stop.

Threads matter here, since onInit probably arrives on a thread other than the caller's. A lock guards the reloading flag, the held text and the hand-over to synthesize. stop and release first drop the held text under that lock and then stop the engine, so either the request is never submitted or it is submitted before the stop that ends it. Building, stopping and destroying engines happens outside the lock, because a teardown that waits for a listener thread could otherwise deadlock with onInit.

The callback hears onInit again after a rebuild. I considered hiding it, but then a failed load could pass unnoticed. It is reported before the held text is handed over, so a callback that calls start or stop from onInit replaces or cancels the held request in the ordinary way. Whether any caller treats onInit as a once-only signal still has to be checked.

Tests with a fake engine should pin down several things. A changed dict path leads to one rebuild and to one synthesize call, made only after onInit. A config with empty paths leads to no rebuild. A stop during loading means nothing is synthesised when onInit comes. Two starts during loading yield only the second text. Audio sent by the old listener after the swap never reaches the callback, and after release a start with new paths still builds nothing, because the comparison is made only while engine is non-null.

@@ -3,9 +3,10 @@
  * builds the engine and a reusable intent. start fills that intent from the current config and
  * asks for synthesis, and audio arrives on TtsListener, which copies each chunk to the ITtsCb
  * callback. A volatile released flag, set by stop and release and cleared by start, makes the
- * listener drop audio that arrives after a stop. resetConfig only swaps the config object: its
- * speed, volume and voice path apply at the next start, while the engine keeps the resources it
- * was built with in init.
+ * listener drop audio that arrives after a stop. resetConfig only swaps the config object, which
+ * takes effect at the next start: speed, volume and voice path go into the intent, while a changed
+ * front bin path, dict path or optimization setting makes start rebuild the engine and hold the
+ * request until the new engine reports onInit.
  */
 package com.quavador.engine;
 
@@ -33,6 +34,30 @@
      * makes each write visible to the listener's thread.
      */
     public volatile boolean released = false;
+    /**
+     * What the current engine was built with. start compares it with the config to decide whether
+     * the engine has to be rebuilt.
+     */
+    private EngineResources resources;
+    /**
+     * The listener of the current engine. Callbacks that reach any other listener come from an
+     * engine that has been replaced and are ignored.
+     */
+    private volatile TtsListener activeListener;
+    /**
+     * Guards reloading, heldContent and the hand-over of a request to the engine. Engines are
+     * built, stopped and destroyed outside it, so that teardown cannot block on a callback.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from the moment start replaces the engine until the new one reports onInit or an error.
+     */
+    private boolean reloading = false;
+    /**
+     * The latest text or SSML passed to start while reloading, or null. Its settings are already
+     * in the intent.
+     */
+    private String heldContent;
 
 
     @Override
@@ -41,7 +66,7 @@
         this.callback = callback;
 
         //创建aitts.engine引擎对象
-        initEngine();
+        initEngine(new EngineResources(config), false);
     }
 
 
@@ -51,6 +76,7 @@
         // discarded. After release, engine is null and start synthesises nothing, but the intent
         // remains, so start does not throw.
         released = true;
+        dropHeldRequest();
         if (engine != null) {
             engine.stop();
             engine.destroy();
@@ -75,6 +101,20 @@
         // The flag is cleared first so that audio for this request is delivered. start must follow
         // init, because intent and config are used without null checks.
         released = false;
+
+        // This request replaces one still waiting for a reload. Dropping that one first also keeps
+        // onInit from submitting the intent while it is being filled below.
+        dropHeldRequest();
+
+        // The engine cannot change its resources once built, so a config that asks for other ones
+        // needs a new engine. After release there is no engine and none is built here.
+        if (engine != null) {
+            EngineResources wanted = new EngineResources(config, resources);
+            if (resources.needsReload(wanted)) {
+                BusLog.debug(tag, "tts resources changed, rebuild engine");
+                initEngine(wanted, true);
+            }
+        }
 
         // SSML wins whenever textSSML is non-empty: textSSML is then synthesised and text is
         // ignored. Otherwise the plain text is sent.
@@ -86,18 +126,17 @@
         intent.setVolume(config.getVolume());
 
         // An empty or null voice path leaves the speaker as earlier calls set it, because the same
-        // intent object is reused.
+        // intent object is reused and a rebuild carries the recorded speaker over.
         if (!TextUtils.isEmpty(config.getVoicePath())) {
             BusLog.debug(tag, StringUtils.startBuilder("setVoicPath = ").append(config.getVoicePath()).toString());
             intent.switchToSpeaker(config.getVoicePath());
-        }
-
-        if (engine != null) {
-            // A constant "1024" is passed as the third argument on every call.
-            engine.synthesize(intent, useSSML ? textSSML : text, "1024");
-        }
-
-        // Always returns 0, even when engine is null and nothing is synthesised.
+            resources.voicePath = config.getVoicePath();
+        }
+
+        submit(useSSML ? textSSML : text);
+
+        // Always returns 0, even when engine is null and nothing is synthesised, or when the
+        // request is held until a rebuilt engine is ready.
         return 0;
     }
 
@@ -108,6 +147,7 @@
 
         // The engine is only stopped, not destroyed, so start can follow without another init.
         released = true;
+        dropHeldRequest();
 
         if (engine != null) {
             engine.stop();
@@ -117,17 +157,32 @@
     }
 
 
-    private void initEngine() {
-        // Any existing engine is destroyed before a new one is built, so only one engine is held
-        // at a time.
+    /**
+     * Builds an engine from the wanted resources. With reload set, requests are held until the new
+     * engine reports onInit; without it they go to the engine at once.
+     */
+    private void initEngine(EngineResources wanted, boolean reload) {
+        // The new listener takes over before the old engine is torn down, so whatever the old
+        // engine still delivers is ignored.
+        TtsListener listener = new TtsListener();
+        synchronized (requestLock) {
+            activeListener = listener;
+            reloading = reload;
+            heldContent = null;
+        }
+
+        // Any existing engine is stopped and destroyed before a new one is built, so only one
+        // engine is held at a time.
         if (engine != null) {
+            engine.stop();
             engine.destroy();
         }
 
-        String vocoderResource = config.getVoicePath();
-        String frontBinResource = config.getFrontBinPath();
-        String dictResource = config.getDictPath();
-        boolean isOptimization = config.isOptimization();
+        resources = wanted;
+        String vocoderResource = wanted.voicePath;
+        String frontBinResource = wanted.frontBinPath;
+        String dictResource = wanted.dictPath;
+        boolean isOptimization = wanted.optimization;
 
         AILocalTTSConfig ttsConfig = new AILocalTTSConfig();
         // The voice path serves as the speaker resource here and is also applied per request in
@@ -142,11 +197,99 @@
 
 
         engine = AILocalTTSEngine.createInstance();
-        engine.init(ttsConfig, new TtsListener());
+        engine.init(ttsConfig, listener);
 
         // One intent is created per engine and reused by every start, so its settings carry over
-        // between calls.
+        // between calls. After a reload the speaker in use is set again on the new intent.
         intent = new AILocalTTSIntent();
+        if (reload && !TextUtils.isEmpty(vocoderResource)) {
+            intent.switchToSpeaker(vocoderResource);
+        }
+    }
+
+
+    /**
+     * Hands the content to the engine with the current intent, or holds it while the engine is
+     * being reloaded.
+     */
+    private void submit(String content) {
+        synchronized (requestLock) {
+            if (reloading) {
+                heldContent = content;
+                return;
+            }
+            if (engine != null) {
+                // A constant "1024" is passed as the third argument on every call.
+                engine.synthesize(intent, content, "1024");
+            }
+        }
+    }
+
+    private void dropHeldRequest() {
+        synchronized (requestLock) {
+            heldContent = null;
+        }
+    }
+
+    /**
+     * Ends the reload that the given listener belongs to. The held request is submitted or, when
+     * loading failed with an error, dropped. Does nothing if no reload is under way or if the
+     * engine has been replaced again in the meantime.
+     */
+    private void finishReload(TtsListener listener, boolean submitHeld) {
+        synchronized (requestLock) {
+            if (listener != activeListener || !reloading) {
+                return;
+            }
+            reloading = false;
+            String content = heldContent;
+            heldContent = null;
+            if (submitHeld && content != null) {
+                submit(content);
+            }
+        }
+    }
+
+
+    /**
+     * The settings that an engine takes only when it is built.
+     */
+    private static class EngineResources {
+        // Not final: start records here the speaker it last switched to.
+        String voicePath;
+        final String frontBinPath;
+        final String dictPath;
+        final boolean optimization;
+
+        EngineResources(TtsConfig config) {
+            voicePath = config.getVoicePath();
+            frontBinPath = config.getFrontBinPath();
+            dictPath = config.getDictPath();
+            optimization = config.isOptimization();
+        }
+
+        /**
+         * Paths that the config leaves empty or null are taken from the loaded resources.
+         */
+        EngineResources(TtsConfig config, EngineResources loaded) {
+            voicePath = pick(config.getVoicePath(), loaded.voicePath);
+            frontBinPath = pick(config.getFrontBinPath(), loaded.frontBinPath);
+            dictPath = pick(config.getDictPath(), loaded.dictPath);
+            optimization = config.isOptimization();
+        }
+
+        private static String pick(String path, String loadedPath) {
+            return TextUtils.isEmpty(path) ? loadedPath : path;
+        }
+
+        /**
+         * The voice path is left out, because switchToSpeaker applies it without a new engine.
+         */
+        boolean needsReload(EngineResources wanted) {
+            return !TextUtils.equals(frontBinPath, wanted.frontBinPath)
+                    || !TextUtils.equals(dictPath, wanted.dictPath)
+                    || optimization != wanted.optimization;
+        }
     }
 
 
@@ -154,6 +297,13 @@
         @Override
         public void onError(String s, AIError aiError) {
 
+            if (this != activeListener) {
+                return;
+            }
+
+            // Nothing is submitted during a reload, so an error then means that loading failed.
+            finishReload(this, false);
+
             notifyError(aiError.getErrId(), aiError.getError());
 
         }
@@ -161,10 +311,18 @@
         @Override
         public void onInit(int status) {
 
+            if (this != activeListener) {
+                return;
+            }
+
             notifyInit(status);
 
             BusLog.info("LocalTtsProxyImpl", "初始化完成，返回值：" + status);
 
+            // The callback is told first, so a start or stop it makes from onInit replaces or
+            // cancels the held request.
+            finishReload(this, true);
+
         }
 
 
@@ -185,8 +343,9 @@
 
         @Override
         public void onSynthesizeDataArrived(String uuid, byte[] audioData) {
-            // Data that arrives after stop or release is dropped without notifying the callback.
-            if (released) {
+            // Data that arrives after stop or release, or from an engine that has been replaced,
+            // is dropped without notifying the callback.
+            if (released || this != activeListener) {
                 return;
             }
 
